getChapters and getChaptersByStatus are two copies of the same method. Each opens the database, runs the chapter query, logs the count, fills the chapters array from the cursor and closes everything. The only real difference is the extra status condition. Any change to how chapter rows become Chapter objects, such as a new column, has to be made twice, and the two copies can drift apart. Keep one place that reads chapter lists. Both public methods must keep their signatures and return the same arrays and nulls as today, and the chapters field must be set exactly as before.

Today getChapters and getChaptersByStatus match almost line for line. Each takes a readable handle and builds a SELECT over the same eight tbChapter columns, restricted to the named book through the tbBook subquery. Each binds the book name with String.valueOf and logs the row count under the same "SUCCESS:- getChapters()" tag. Then each sizes the chapters field from getCount, fills it in a do/while loop and closes the cursor and database. It returns that array, or null when nothing matched. The only difference is that getChaptersByStatus appends " AND status=" plus the int it was given to the query text.

This is copy-and-paste. The loop builds each Chapter by parsing columns 0 and 2 as text and reading the rest by position. Both copies must agree on the column order, or one method returns chapters with shifted fields. Anyone adding a column to tbChapter, or changing how a Chapter is built, has to find and edit both copies. Only the doc comment on getChaptersByStatus, which says it is like getChapters, points from one copy to the other.

I see two ways to merge them. One is a private helper that takes a finished query and its arguments and only does the cursor work, with each public method still building its own SQL. That still leaves the long select list written twice, and the two query strings are exactly where the methods already differ by one clause. The other, which I prefer, is a private queryChapters(String bookName, Integer status) that owns the whole query. A null status means no filter, and a non-null status appends the same " AND status=" text that getChaptersByStatus pastes in today. Then getChapters passes null and getChaptersByStatus passes its int, which autoboxes to Integer.

The existing body of getChapters becomes the helper's body almost unchanged. Only its head changes: the signature, and the query string, which gains an optional status clause after the base SELECT. The rest of that body stays as it is: the rawQuery with the bound name, the log line, the sizing, the loop, the closes and both returns. getChaptersByStatus shrinks to a single delegating return.

The chapters field needs care. Its comment says it holds the array last built by getChapters or getChaptersByStatus, and that both return that same array. The old body assigns the field only when getCount is above zero. When there are no rows it leaves the field alone and returns null. Because the helper is that same body, the field is still written only when rows exist, and the returned reference is still the field. So the comment stays true, and no caller can tell which public method produced the array.

The SQL must come out byte-for-byte the same for the filtered case. The old getChaptersByStatus text ends in "bookName=?) AND status="+status, and the helper appends " AND status="+status to the identical base string. Take getChaptersByStatus("Reiki Music", 1). Today that sends "...WHERE bookName=?) AND status=1" with "Reiki Music" bound. Under the helper, status is the boxed 1, the condition appends " AND status=1", and the string is the same. getChapters("Reiki Music") gets the base string with no suffix, as it does now. Suppose the book has chapters with statuses 1, 0 and 1. The filtered call returns an array of two either way and the unfiltered call returns three. A book with no chapters returns null from both, as before.

Status 0 is a real value that getChapterStatus and the upload flow both deal in, so the "no filter" signal must not be 0 or any other int. A nullable Integer keeps 0 as an ordinary filter value, and getChaptersByStatus(name, 0) still sends "status=0". getChaptersByStatus takes a primitive int, so null can never reach the helper from it. Null can only come from getChapters.

The doc comment above getChapters describes the array being sized from getCount before the loop. Once the loop lives in the helper, that sentence belongs on the helper. So the helper's comment takes over the sizing detail and the rule about when the field is set. getChapters keeps only the short description of what it returns. The comment on getChaptersByStatus still says it keeps chapters whose status equals the int that is pasted into the SQL, and that stays accurate. The log tag also stays, so a getChaptersByStatus call still logs under "SUCCESS:- getChapters()" exactly as it did.

Callers keep their signatures. The download manager screen calls getChapters with an album name and gets the same array or null. Probably other code calls getChaptersByStatus with an int literal, and that still compiles through the unchanged public signature. The helper is private, so no new name is exposed. I leave getChapter alone. It has its own SELECT *, a count-of-exactly-one rule, no log line and no effect on the chapters field. Routing it through the helper would add a log message and write the field, both of which callers could notice.

A test should pin down that getChapters and getChaptersByStatus agree on the Chapter fields for the same row. It should also check that a status filter of 0 returns only status-0 chapters rather than all of them, and that both methods return null for an unknown book name. Finally, it should show that after a call returns null, the chapters field still holds the array from the previous successful call.

@@ -558,13 +558,26 @@
     }
 
     /**
-     * Returns each chapter of the named book in cursor order, or null when it has none. The array
-     * is sized from getCount before the loop, so the rows fill indexes 0 to count-1.
+     * Returns each chapter of the named book in cursor order, or null when it has none.
      */
     public Chapter[] getChapters(String bookName){
 
+        return queryChapters(bookName, null);
+    }
+
+    /**
+     * Shared reader behind getChapters and getChaptersByStatus. A null status reads every chapter
+     * of the named book; any other value adds a status filter, pasted into the SQL. The array is
+     * sized from getCount before the loop, so the rows fill indexes 0 to count-1, and it is also
+     * stored in the chapters field; when no row matches, null is returned and the field is kept.
+     */
+    private Chapter[] queryChapters(String bookName, Integer status){
+
         database=this.getReadableDatabase();
         String query="SELECT chapterId,chapterName,refBookId,chapterLength,fileName, status, chapterInfo,appVerion FROM tbChapter WHERE refBookId IN (SELECT bookId FROM tbBook WHERE bookName=?)";
+        if(status!=null){
+            query=query+" AND status="+status;
+        }
         Cursor cursor=database.rawQuery(query, new String[]{String.valueOf(bookName)});
         Log.d("SUCCESS:- getChapters()","No. of Chapters found : "+cursor.getCount());
 
@@ -598,33 +611,7 @@
      */
     public Chapter[] getChaptersByStatus(String bookName, int status){
 
-        database=this.getReadableDatabase();
-        String query="SELECT chapterId,chapterName,refBookId,chapterLength,fileName, status, chapterInfo,appVerion FROM tbChapter WHERE refBookId IN (SELECT bookId FROM tbBook WHERE bookName=?) AND status="+status;
-        Cursor cursor=database.rawQuery(query, new String[]{String.valueOf(bookName)});
-        Log.d("SUCCESS:- getChapters()","No. of Chapters found : "+cursor.getCount());
-
-        if(cursor.getCount()>0){
-            chapters=new Chapter[cursor.getCount()];
-            Integer chapterIndex=0;
-
-            if(cursor.moveToFirst()){
-
-                do{
-                    chapters[chapterIndex]=new Chapter(Integer.parseInt(cursor.getString(0)), cursor.getString(1), Integer.parseInt(cursor.getString(2)), cursor.getString(3), cursor.getString(4), cursor.getInt(5),cursor.getString(6),cursor.getInt(7));
-                    chapterIndex++;
-                }while(cursor.moveToNext());
-            }
-            cursor.close();
-            database.close();
-
-            return chapters;
-        }
-        else{
-            cursor.close();
-            database.close();
-
-            return null;
-        }
+        return queryChapters(bookName, status);
     }
     /**
      * Sets status to 1 on the named chapter of the named book and returns true if a row changed,
